A price alert needs a direction, falling to the alert's price or rising to it. Today whoever creates an alert must work that direction out and pass it in, and nothing compares it with the market's current price. A wrong choice asks for something the market already satisfies. It should be possible to set an alert from just the market, the alert's price and the current quote, with the right direction chosen. It should be refused when no direction applies, and existing calls should keep working unchanged.

AlertCondition pairs each direction with a code, "Lte" or "Gte", and its comment explains what the direction means, but nothing in the enum can apply that meaning to two prices. AlertQuote holds the market's current price and does nothing with it. createPriceAlert takes an alertTriggerCondition and passes its code straight to createAlert. The knowledge needed to pick a direction is therefore spread over three declarations that never meet, and each caller has to repeat the comparison.

Suppose the market is at 1.2050 and the trader wants an alert at 1.2000. The market has to fall, so the right condition is LESS_THAN_OR_EQUAL. If a caller passes GREATER_THAN_OR_EQUAL with the bid "1.2000" today, createAlert receives "Gte" without any objection, although 1.2050 is already above 1.2000. Such an alert probably fires at once, which is useless to the trader. With the new overload of createPriceAlert, the quote at 1.2050 yields "Lte" for 1.2000 and "Gte" for 1.2100, and the caller never names a direction.

I put the comparison in the enum, as isMet, because the enum's comment already defines the rule. toReach then follows from it: the direction to use is the single one that the current price does not yet meet. At 1.2050 against 1.2000, GREATER_THAN_OR_EQUAL is met and LESS_THAN_OR_EQUAL is not, so the latter is the answer. I prefer this to a separate pair of comparisons inside createPriceAlert, because the choice of a direction and the meaning of that direction then cannot drift apart. A when over the two constants is enough, so neither constant needs a body of its own.

Equal prices need care. Both conditions include equality, so both are met and toReach returns null instead of guessing. The comparison operators on BigDecimal go through compareTo, so 1.20 and 1.2 count as the same price, whereas equals would treat them as different. AlertQuote.price is nullable as well, and conditionFor returns null when there is no price. An editor can call conditionFor first to find out whether an alert makes sense before it tries to create one.

In the new overload, a null condition fails through checkNotNull, which throws IllegalStateException. The existing function already treats a missing bid in the same way, so a caller meets one kind of failure for both. Sending a default direction would hide the problem and could create the very alert I want to avoid. The existing createPriceAlert keeps its signature and body, because its callers may have good reasons to state the condition themselves. The parameter types of the two overloads are distinct, so current calls still resolve to the old one. The codes "Lte" and "Gte" also stay as they are, since the server probably depends on them.

A test should pin down conditionFor for a quote above the alert's price, a quote below it, equal prices with different scales, and a null price. It should also check that the overload hands createAlert the instrument's name, the alert's price and the matching code, and that it throws without calling createAlert when conditionFor gives null.

@@ -32,7 +32,11 @@
 val PriceAlertEditorState.instrument get() = AlertInstrument(alert.marketId)
 
 /** The market's current price. */
-class AlertQuote(val price: BigDecimal?)
+class AlertQuote(val price: BigDecimal?) {
+
+    /** The way the market must go to reach the alert's price: none without a current price, or when it is there already. */
+    fun conditionFor(alertPrice: BigDecimal): AlertCondition? = price?.let { AlertCondition.toReach(alertPrice, it) }
+}
 
 fun PriceAlertEditorState.quote() = AlertQuote(currentPrice)
 
@@ -40,7 +44,23 @@
 val PriceAlertItem.symbol get() = marketId
 
 /** The way the market's price must cross the alert's price for it to fire: falling to it, or rising to it. */
-enum class AlertCondition(val code: String) { LESS_THAN_OR_EQUAL("Lte"), GREATER_THAN_OR_EQUAL("Gte") }
+enum class AlertCondition(val code: String) {
+    LESS_THAN_OR_EQUAL("Lte"),
+    GREATER_THAN_OR_EQUAL("Gte");
+
+    /** Whether the market's price meets the alert's price this way; equal prices meet both ways. */
+    fun isMet(price: BigDecimal, alertPrice: BigDecimal): Boolean = when (this) {
+        LESS_THAN_OR_EQUAL -> price <= alertPrice
+        GREATER_THAN_OR_EQUAL -> price >= alertPrice
+    }
+
+    companion object {
+
+        /** The one way not met yet by a market standing at [from]; none when it stands at the alert's price. */
+        fun toReach(alertPrice: BigDecimal, from: BigDecimal): AlertCondition? =
+            values().singleOrNull { !it.isMet(from, alertPrice) }
+    }
+}
 
 /** The refusal of an alert that stands already. */
 class DuplicateError(override val message: TextResource) : ErrorDetails
@@ -52,5 +72,12 @@
 suspend fun PriceAlertRepository.createPriceAlert(assetSpecification: String, broker: String, symbolSpecification: String, bid: String?, alertTriggerCondition: AlertCondition) =
     createAlert(assetSpecification, BigDecimal(checkNotNull(bid)), alertTriggerCondition.code)
 
+/**
+ * Sets an alert on the instrument's market at the alert's price, to fire the way the market must go from its quote to
+ * get there. Fails when there is no such way: the quote has no price, or stands at the alert's price already.
+ */
+suspend fun PriceAlertRepository.createPriceAlert(instrument: AlertInstrument, alertPrice: BigDecimal, quote: AlertQuote) =
+    createAlert(instrument.name, alertPrice, checkNotNull(quote.conditionFor(alertPrice)).code)
+
 /** Sends the update's message to the editor's screen. */
 fun PriceAlertViewModel.bind(owner: PriceAlertViewModel, event: AccountEvent) = owner.eventDelegate.sendEvent(event)
